A looping sound cannot change its mind once it starts fading out. After fadeOut is called, the volume heads for zero and the sound stops, with no way back. The only choice left is to let it die and start a fresh instance, which restarts the audio from the beginning. There is also no way to dim a sound to a lower level and keep it playing. I want a sound that has not yet stopped to be able to glide back up to its full volume, or to any level between silent and that full volume, over a given number of ticks. It should also be possible to ask whether it is currently on its way out.

Right now the class holds a target volume and a per-tick step. The constructor aims the target at maxVolume, either by jumping there at once or by climbing from silence. fadeOut then sets the target to zero and works out a step from the current volume. The tick method moves f_119573_ one step toward targetVolume without overshooting, and it marks the sound finished only when the target is zero and the volume has reached it. The only public way to change direction is fadeOut, and it always goes to zero. Once it has been called, the sound is committed to stopping.

This matters for the loop sounds these effects drive. Both effects check m_7801_ to decide whether to keep or replace their current instance. A sound that is halfway through fading but should carry on can only be thrown away and recreated. That restarts the loop and gives an audible seam. The tick logic already handles moving in either direction toward any target, so the gap is only in the public surface. Nothing lets a caller set a target other than zero.

I will add one general method, fadeTo(volume, ticks), and make fadeOut and a new fadeIn thin wrappers around it. fadeIn returns to maxVolume, the level the sound was created with. I thought about adding just a cancel for a fade-out, which would restore targetVolume to maxVolume. But dimming to a partial level costs nothing extra and uses the same two fields. The step follows the rule fadeOut already uses, generalised to either direction: the distance to the target, floored at 0.001, divided by at least one tick. For a fade to zero the distance is the current volume itself, so fadeOut computes exactly the step it computes today. The floor keeps the step nonzero when the sound is already sitting at the target.

The target is clamped to between 0 and maxVolume. maxVolume is the ceiling the constructor set, and it is also what m_7784_ checks to decide whether the sound plays at all. Letting fadeTo push above it would go beyond what the caller asked for at creation. A target of zero keeps its current meaning: reaching it finishes the sound. Any nonzero target leaves the sound playing at that level indefinitely. The finish condition in the tick method already gives this, because it requires targetVolume to be exactly zero. I only need to widen its comment so it mentions partial fades as well as fade-ins.

If the sound has already finished, the engine has dropped it, so raising the target would do nothing audible. fadeTo therefore returns false and changes nothing, and fadeIn passes that result on. That way a caller knows it must create a new instance instead. fadeOut keeps its void signature, so the existing calls stay valid. For an already finished sound it now leaves the fields untouched, where before it overwrote them. No one can observe the difference, because finished stays true either way. I will also add isFadingOut, which is true while the target is zero and the sound has not yet finished. A caller can use it to decide whether to revive the sound or leave it alone. I will update the class comment to describe the new abilities.

Take a sound created at maxVolume 1.0 with no fade-in, so it starts at 1.0. Under both the present and the new lines, fadeOut(20) gives a step of 0.05. After ten ticks the volume is 0.5, and today it can only continue to 0 and stop ten ticks later. With the new lines, fadeIn(10) at that point sets the target to 1.0 with a step of 0.05. The volume is back at 1.0 after ten ticks and the sound never finishes. In a second case, fadeTo(0.25, 5) from 1.0 gives a step of 0.15. The volume goes 0.85, 0.7, 0.55, 0.4, 0.25 and then holds there while the sound keeps playing.

A test should pin down several things. fadeOut(n) produces the same volume sequence as before and finishes. fadeIn after a partial fade-out climbs back to maxVolume and never sets finished. fadeTo clamps targets above maxVolume and below zero. fadeTo and fadeIn are no-ops that return false once finished is set. isFadingOut is true only between a fade to zero and the moment the sound finishes.

@@ -7,7 +7,9 @@
 
 /**
  * Tickable sound that can fade in over a number of ticks and later fade its
- * volume to zero, stopping itself once silent.
+ * volume to zero, stopping itself once silent. Until it has stopped, a fade-out
+ * can be reversed and the volume can be moved to any level up to the one it was
+ * created with.
  */
 public final class FadeOutSound extends RemappedSoundInstance implements TickableSoundInstance {
 	private final float maxVolume;
@@ -33,9 +35,33 @@
 
 	/** Fade out over {@code ticks} ticks, then stop. */
 	public void fadeOut(int ticks) {
-		this.targetVolume = 0f;
-		// Nonzero step even at zero volume, over at least one tick.
-		this.volumeStep = Math.max(f_119573_, 0.001f) / Math.max(ticks, 1);
+		fadeTo(0f, ticks);
+	}
+
+	/**
+	 * Fade back up to the volume the sound was created with over {@code ticks} ticks, cancelling a
+	 * fade-out that has not yet finished.
+	 *
+	 * @return false if the sound has already stopped and cannot be brought back
+	 */
+	public boolean fadeIn(int ticks) {
+		return fadeTo(maxVolume, ticks);
+	}
+
+	/**
+	 * Move the volume to {@code volume} over {@code ticks} ticks. The target is clamped to between 0
+	 * and the volume the sound was created with; a target of 0 stops the sound once reached.
+	 *
+	 * @return false if the sound has already stopped, in which case nothing changes
+	 */
+	public boolean fadeTo(float volume, int ticks) {
+		if (finished) {
+			return false;
+		}
+		this.targetVolume = Math.max(0f, Math.min(maxVolume, volume));
+		// Nonzero step even when already at the target, over at least one tick.
+		this.volumeStep = Math.max(Math.abs(targetVolume - f_119573_), 0.001f) / Math.max(ticks, 1);
+		return true;
 	}
 
 	@Override
@@ -44,8 +70,8 @@
 		f_119573_ = f_119573_ < targetVolume
 				? Math.min(targetVolume, f_119573_ + volumeStep)
 				: Math.max(targetVolume, f_119573_ - volumeStep);
-		// Only finishes when the target is 0 and the volume has reached it, so a fade-in never
-		// stops the sound.
+		// Only finishes when the target is 0 and the volume has reached it, so a fade-in or a fade
+		// to a nonzero level never stops the sound.
 		if (targetVolume == 0f && f_119573_ <= 0f) {
 			finished = true;
 		}
@@ -56,6 +82,11 @@
 		return finished;
 	}
 
+	/** True while the sound is heading for silence but has not stopped yet. */
+	public boolean isFadingOut() {
+		return targetVolume == 0f && !finished;
+	}
+
 	@Override
 	public boolean m_7784_() {
 		// Returns false when maxVolume is 0.
